Calling cancel on a JsonFetcher does not reliably end the fetches already running. If the result has already been queued for the main thread, the observer is still called after the cancel. If another fetch is started on the same object after a cancel, the cancelled one comes back to life and delivers as well. A cancelled download is also read to the end and parsed for nothing. Once cancel has been called on the main thread, no earlier fetch should reach its observer, and its remaining work should be skipped where possible. Overlapping fetches that nobody cancelled must all still deliver.

The cancellation state today is one volatile boolean, `active`, which belongs to the whole object. `fetchJson` sets it to true, `cancel` sets it to false, and `postCallback` reads it on the worker thread just before handing the block to the main looper's `Handler`. After that, `runCallback` simply calls `block()`. The boolean therefore says whether the object was most recently started or stopped, but it cannot say which particular fetch was stopped.

That gives two separate ways for a cancelled result to arrive. The first is a timing gap. The worker sees `active` as true and posts, the main thread is busy in a method that then calls `cancel`, and the queued block runs afterwards without any further check. The second is a restart. `cancel` clears the flag, the next `fetchJson` sets it again, and an older worker that is still downloading finds the flag true when it finishes. Its observer then receives an outcome that its owner had already given up on.

A sequence of values makes the restart case concrete. Fetch A starts and `active` is true, `cancel` makes it false, and fetch B makes it true again. When A finishes, `postCallback` reads true and posts A's `onSuccess` or `onFailure`. With a counter of cancels instead, A starts while the count is 0 and remembers 0, `cancel` raises the count to 1, and B remembers 1. When A finishes, 1 differs from 0 and A is dropped, whereas B still matches and is delivered.

So I replace the flag with `cancelCount`, an `AtomicInteger`, and have each fetch capture its value as `generation`. A fetch is cancelled exactly when the count no longer equals its generation. Because `cancel` only ever increments, nothing that `fetchJson` does can undo an earlier cancel. I want an atomic type rather than a volatile `Int`, because an increment is a read followed by a write, and two threads cancelling together could otherwise lose one of the two. It also keeps the visibility between threads that the volatile flag provides now.

The obvious alternative is to give every `fetchJson` call a new number and treat only the latest one as live. That would be wrong here, because at present two fetches started back to back on one object both deliver, and a subclass may rely on that. Counting cancels rather than fetches preserves it: both calls capture the same generation and both stay live until someone cancels. A set of outstanding request objects would work too, but it needs locking and clean-up, and it would answer no question that the counter leaves open.

For the timing gap, the check has to happen where the observer is called, so `runCallback` now tests the generation on the main thread immediately before `block()`. If `cancel` is also called on the main thread, the two cannot interleave, and an observer is never called after `cancel` has returned. I keep the check in `postCallback` as well, since there is no reason to queue a block that is already known to be dead. A `cancel` made from some other thread can still land between the check and the observer call. Closing that would mean holding a lock while the observer runs, which I do not want.

The wasted work is handled on the worker. The thread returns before opening the connection if its generation is already out of date, and `readText` checks before every read and returns null once the fetch is cancelled. The elvis operator in `fetchJson` then leaves the thread before `gson.fromJson` is reached, and `use` still closes the stream on that path. Take a body of 5000 characters, which needs at least five reads into the 1024-character buffer, and a cancel that arrives during the second read. The present loop carries on until `read` returns -1 and the text is parsed, while the new loop stops before the third read.

I considered having `cancel` close the stream itself, which would also release a worker that is blocked inside a read. However, `cancel` is probably called on the main thread, where Android may reject network activity, and closing a secure connection can count as that. Checking between reads is safer. The cost is that a worker blocked in `openStream` or in a single read stays there until that call returns or throws. Whatever comes of it is still dropped, because the failure path goes through the same `postCallback`.

Callers need no source changes: the signatures of `cancel` and `fetchJson` stay as they are, and `onFailure` still gets the exception and -1. `CameraPresenter` calls `cancel()` on a device blacklist checker, and there the difference is that a result already queued is now discarded. If that checker stores its result from the callback, a cancel at that moment probably means the result is not saved until the next fetch, so this is worth checking. The comments that describe the flag, including the one that refers to a `stop` method instead of `cancel`, have to change with the code.

Tests should pin down four things on a small subclass with a controllable main looper. A cancel made after the post but before the looper runs must leave the observer untouched. A fetch, a cancel and a second fetch must call only the second observer, even when the first download finishes last. Two fetches without a cancel must both deliver. Finally, a stream that triggers the cancel during one of its reads must see no request for another buffer and must be closed, and the same ordering should be tried with a stream that throws, so that `onFailure` is covered as well.

@@ -1,9 +1,9 @@
 /*
  * Downloads the text at a URL on a new thread, parses it with Gson into the requested class, and
- * posts either the result or the exception to an observer on the main thread. A volatile flag is
- * set by fetchJson and cleared by cancel. Results are only posted while the flag is set. The flag
- * is checked on the worker thread when the outcome is ready, so a cancel made after the post is
- * queued does not stop delivery.
+ * posts either the result or the exception to an observer on the main thread. Calling cancel ends
+ * every fetch started before it, and fetches started later are not affected. The worker thread
+ * checks for a cancel between reads, so that it can stop early, and the main thread checks again
+ * just before the observer is called, so a cancel made after the post is queued stops delivery.
  */
 package app.auth
 
@@ -17,6 +17,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
@@ -25,10 +26,11 @@
  */
 abstract class JsonFetcher : UseCase() {
     /**
-     * Marked volatile so the worker thread sees the write made by cancel on another thread.
+     * Counts the calls to cancel. Each fetch remembers the value it started with, its generation,
+     * and is cancelled once the count has moved on. Atomic because cancel may be called on any
+     * thread while the worker threads are reading the count.
      */
-    @Volatile
-    private var active = false
+    private val cancelCount = AtomicInteger()
 
     /**
      * Lenient parsing is used, and snake_case JSON names map to camelCase fields, for example
@@ -39,36 +41,51 @@
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
     }
 
-    private fun runCallback(block: () -> Unit) {
-        block()
+    /** True once [cancel] has been called since the fetch of this generation started. */
+    private fun isCancelled(generation: Int): Boolean {
+        return cancelCount.get() != generation
     }
 
-    /** Only deliver `block` if we are still active, i.e. [stop] hasn't been
-     *  called since we started. */
-    private fun postCallback(block: () -> Unit) {
-        if (active) {
-            Handler(Looper.getMainLooper()).post { runCallback(block) }
+    /** Runs on the main thread. The fetch may have been cancelled while `block` was queued. */
+    private fun runCallback(generation: Int, block: () -> Unit) {
+        if (!isCancelled(generation)) {
+            block()
+        }
+    }
+
+    /** Only deliver `block` if the fetch it belongs to is still wanted, i.e. [cancel] hasn't been
+     *  called since that fetch started. */
+    private fun postCallback(generation: Int, block: () -> Unit) {
+        if (!isCancelled(generation)) {
+            Handler(Looper.getMainLooper()).post { runCallback(generation, block) }
         }
     }
 
     override fun cancel() {
-        active = false
+        cancelCount.incrementAndGet()
     }
 
+    /**
+     * Starts a fetch that reports to `callback` on the main thread unless [cancel] is called first.
+     * Fetches may overlap: starting one neither cancels nor revives another.
+     */
     protected fun <T> fetchJson(url: String, clazz: Class<T>, callback: NetworkApiProviderObserver<in T>) {
-        active = true
+        val generation = cancelCount.get()
 
         thread {
+            if (isCancelled(generation)) {
+                return@thread
+            }
             try {
                 // The URL is passed through ServerRedirect.rewrite before it is opened.
                 val inputStream = DataInputStream(URL(com.draretro.data.network.ServerRedirect.rewrite(url)).openStream())
-                val jsonString = inputStream.use { it.readText() }
+                val jsonString = inputStream.use { it.readText(generation) } ?: return@thread
                 val result = gson.fromJson(jsonString, clazz)
-                postCallback {
+                postCallback(generation) {
                     callback.onSuccess(result)
                 }
             } catch (e: Exception) {
-                postCallback {
+                postCallback(generation) {
                     callback.onFailure(e, -1)
                 }
             }
@@ -77,13 +94,17 @@
 
     /**
      * Decodes the stream as UTF-8 in chunks of up to 1024 chars until read returns -1, then
-     * returns all the text read.
+     * returns all the text read. Returns null instead if the fetch is found to be cancelled before
+     * one of the reads.
      */
-    private fun InputStream.readText(): String {
+    private fun InputStream.readText(generation: Int): String? {
         val buffer = CharArray(1024)
         val out = StringBuilder()
         val `in` = InputStreamReader(this, "UTF-8")
         while (true) {
+            if (isCancelled(generation)) {
+                return null
+            }
             val charCount = `in`.read(buffer, 0, buffer.size)
             if (charCount < 0) {
                 break
